Some failures in the request flow never reach the user. If loading data for the details step fails before that screen exists, nothing is shown and the flow is not reset; a category load failure without a status screen ends the same way. A result dialog discarded by an undo is still reused for the next message. A duplicate-request error can also show an empty text when its innermost examined cause has no message, though an outer one does. Each of these failures should be presented in a live place with the best available text. Unrecognised exception types stay ignored.

The trouble starts in showError. It recognises four exception types, and for the two load failures it does its work only inside a null check. A ManagerException goes to applyTask.onError2 and then controller.reset, but only if applyTask is set. With a null applyTask the branch matches, does nothing and returns. GetRequestCategoriesException has the same form around submitTask.

For the details step that gap is more than theoretical. The comment on the handles says that each stays null until its step first needs it, and the one in onUndo says that buildRequestWithDetails both creates and loads the details screen. So the data is probably fetched before the screen exists, and a fetch that fails on the first pass finds applyTask null. The same holds after a discarded undo, because onUndo sets applyTask back to null. The user then sees no error, and the controller is never reset.

The file already has a surface that needs no particular step to be present: the result dialog in actionTask. Submission failures create it on demand, hand it the exception through onError and wait under ERROR_DIALOG_ID. I use exactly that for a load failure whose own screen is absent. When the screen is present it still receives onError2 and no dialog appears, so the ordinary path keeps its behaviour.

I consider two other routes. One is to create the details screen early, just to show the error on it. That is harmful, since the next buildRequestWithDetails is meant to load a screen it creates itself, and a non-null applyTask would probably leave the form without data. The other is to pass the error to whichever earlier screen is open. Nothing in showError hands an error to the list form today, so I would be relying on a behaviour I have not established. The dialog avoids both problems.

The reset has to follow in both cases. Today it sits inside the null check, right after onError2. I move it after the choice between screen and dialog, so every recognised load failure ends with a reset. In the dialog case it runs once the wait is over, which keeps the present order of showing the error first and resetting second. If the user undoes the dialog instead, ask may throw UndoException, and the reset is then skipped; showError already declares that exception, and the submission branch lets it through in the same way.

Take a ManagerException with applyTask null and actionTask null. Under the present lines the instanceof test succeeds, the inner check fails, and there are zero calls on any screen and zero calls to controller.reset. Under the new lines a ResultCallback is created, it gets onError with that exception, the controller waits under ERROR_DIALOG_ID, and reset is called once afterwards. With applyTask set, both versions make one onError2 call followed by one reset.

Leaning on the dialog more makes a second weakness matter. On a discarded undo, onUndo finishes whatever handle it is given but forgets only applyTask. If the handle is actionTask, the field keeps pointing at a finished screen, and the null checks in showError and showConfirmation then take it for a usable one. The next error or warning goes to a screen that has been closed. Dropping actionTask in the same place makes the next message create a fresh dialog. An undo that is not discarded still leaves both the handle and the screen alone.

The third gap is the text for DuplicateRequestException. The nested conditional picks one level by looking only at whether causes exist, never at whether the chosen one has a message. Suppose the error says "duplicate", wraps a cause saying "request exists", and that wraps a cause with a null message. Today onResult receives null. With the new selection the inner message is skipped and onResult receives "request exists". If that middle message were null too, it would receive "duplicate".

I keep the preference order and the two-level depth of the present expression. Whenever the level chosen today has a message, the result is the same string, so existing texts do not move. Walking on to the deepest cause would change what users read in cases that work now, and nothing here calls for that. If all the examined messages are null the dialog still gets null; inventing a default text is a separate decision about wording. An empty but non-null message also counts as a message, as it does today.

The creation check for the dialog is written out three times at present, and the load failures would add further copies. I gather it into one private helper, and give the pattern of onError followed by the wait another, so both load branches and the submission branch behave identically. The message selection becomes a small static helper because it depends on the exception alone. The constructor keeps its single argument, which is what the program's wiring supplies when it builds this presenter.

Exceptions of any other type stay ignored. It is tempting to send them to the dialog as well, but opening it also blocks until an answer comes, and some other part of the program may deal with those types already. That still has to be checked before changing it. The comments about absent screens, about who resets the handles and about what a discarded undo clears all need to be brought in line with the new behaviour.

Tests should use a fake injector and controller. They should pin a ManagerException with and without applyTask, checking the receiver, the wait id and the order of the reset, and repeat that for GetRequestCategoriesException and submitTask. Another should undo the dialog with discarded true, then call showConfirmation and expect a second ResultCallback to be created, while discarded false keeps the first. For duplicates, cases with no cause, one cause and two causes should give today's text, and null messages at each level should fall outward. A last case passes an unrelated exception and expects no calls.

@@ -4,8 +4,9 @@
  * once, then blocks the use case thread in controller.ask until that screen's callback replies
  * under the matching id. submitPlan answers buildRequest with a new ApplicationDetails, and
  * createPlan fills that same object further to answer buildRequestWithDetails. Errors and
- * confirmations share one dialog that refresh closes. Cancel, retry and loading signals go to the
- * furthest screen present, and clear finishes and drops all the screens.
+ * confirmations share one dialog that refresh closes; a load failure uses it only when the screen
+ * that asked for the data is absent. Cancel, retry and loading signals go to the furthest screen
+ * present, and clear finishes and drops all the screens.
  */
 package app.card.flow;
 
@@ -50,7 +51,8 @@
     public Presenter controller;
 
     /**
-     * Each screen handle stays null until its step first needs it, and clear resets all four.
+     * Each screen handle stays null until its step first needs it. A discarded undo drops the
+     * details screen or the result dialog, and clear resets all four.
      */
     public ContractViews.StatusCallback submitTask;
     public ContractViews.ListCallback formTask;
@@ -84,43 +86,30 @@
 
     @Override
     public void showError(Exception e) throws UndoException, InterruptedException {
-        // A load failure goes back to the screen that asked for the data, and the controller is
-        // reset. If that screen is absent, or the exception is of any type not tested here,
-        // nothing happens.
+        // A load failure goes back to the screen that asked for the data, or to the shared result
+        // dialog if that screen is absent, and then the controller is reset. An exception of any
+        // type not tested here is ignored.
         if (e instanceof GetRequestCategoriesException) {
             if (submitTask != null) {
                 submitTask.onError2(e);
-                controller.reset();
+            } else {
+                showErrorDialog(e);
             }
+            controller.reset();
         } else if (e instanceof ManagerException) {
+            // The details screen is created with its data, so a failed first load finds none.
             if (applyTask != null) {
                 applyTask.onError2(e);
-                controller.reset();
+            } else {
+                showErrorDialog(e);
             }
+            controller.reset();
         } else if (e instanceof SubmittingRequestException) {
             // A submission failure shows on the shared result dialog, and the use case waits under
             // ERROR_DIALOG_ID until refresh completes it.
-            if (actionTask == null) {
-                actionTask = injector.create(ContractViews.ResultCallback.class);
-            }
-
-            actionTask.onError(e);
-            controller.ask(this, actionTask, ERROR_DIALOG_ID);
+            showErrorDialog(e);
         } else if (e instanceof DuplicateRequestException) {
-            if (actionTask == null) {
-                actionTask = injector.create(ContractViews.ResultCallback.class);
-            }
-
-            // Looks at most two levels down: with no cause, the exception's own message; if the
-            // cause has a cause, that inner cause's message; otherwise the cause's message. For
-            // example, a duplicate error wrapping A, which wraps B, shows B's message even if B
-            // wraps more.
-            String msg = e.getCause() == null ?
-                    e.getMessage() :
-                    e.getCause().getCause() != null ?
-                            e.getCause().getCause().getMessage() :
-                            e.getCause().getMessage();
-            actionTask.onResult(msg);
+            openResultDialog().onResult(duplicateMessage(e));
             controller.ask(this, actionTask, ERROR_DIALOG_ID);
         }
     }
@@ -128,10 +117,7 @@
     @Override
     public void showConfirmation(String message) throws UndoException, InterruptedException {
         // As in showError, an existing actionTask is reused and given the new message.
-        if (actionTask == null) {
-            actionTask = injector.create(ContractViews.ResultCallback.class);
-        }
-        actionTask.onWarning(message);
+        openResultDialog().onWarning(message);
 
         controller.ask(this, actionTask, ERROR_DIALOG_ID);
     }
@@ -139,10 +125,13 @@
     @Override
     public void onUndo(NavigationTarget handle, boolean discarded) {
         // Only a discarded undo tears the screen down; clearing applyTask lets the next
-        // buildRequestWithDetails create and load a fresh details screen.
+        // buildRequestWithDetails create and load a fresh details screen, and clearing actionTask
+        // keeps the next message from going to a finished dialog.
         if (discarded) {
             if (handle == applyTask)
                 applyTask = null;
+            else if (handle == actionTask)
+                actionTask = null;
             handle.finishScreen();
         }
     }
@@ -262,6 +251,33 @@
         controller.reply(SAVE_FORM_ID, formData);
     }
 
+    private ContractViews.ResultCallback openResultDialog() {
+        if (actionTask == null) {
+            actionTask = injector.create(ContractViews.ResultCallback.class);
+        }
+        return actionTask;
+    }
+
+    private void showErrorDialog(Exception e) throws UndoException, InterruptedException {
+        openResultDialog().onError(e);
+        controller.ask(this, actionTask, ERROR_DIALOG_ID);
+    }
+
+    private static String duplicateMessage(Exception e) {
+        // Looks at most two levels down and takes the innermost message that is not null. For
+        // example, a duplicate error wrapping A, which wraps B, shows B's message even if B wraps
+        // more, and A's message if B has none.
+        Throwable cause = e.getCause();
+        Throwable inner = cause == null ? null : cause.getCause();
+        if (inner != null && inner.getMessage() != null) {
+            return inner.getMessage();
+        }
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.getMessage();
+    }
+
     public final void clear() {
         // The other three screens are finished first, while submitTask is only dropped; null
         // handles are skipped.
